The profile details tests only cover an avatar change in which the user goes all the way through. The helper that plays the camera, gallery and crop apps always reports success, so no test can express a user who backs out of one of them, which is an everyday action on that screen. Let the tests cancel at the picture source or at the crop, and check that cancelling leaves the account's avatar alone and announces no profile change. Also check that a picture picked from the gallery afterwards still replaces the avatar exactly once.

The helper `changeAvatar` stands in for every outside app involved in an avatar change. It opens the avatar dialog, clicks `rb_photo` or `rb_album`, takes the launched intent as `source`, and later takes the crop launch as `crop`. The crop launch is always answered by writing an image to its `EXTRA_OUTPUT` path and returning `Activity.RESULT_OK`. The header comment describes the same contract: each launch gets an image and `RESULT_OK`.

That contract is the gap. A user can leave the camera, the gallery or the crop screen with the back button, and Android then delivers `RESULT_CANCELED`, usually with no data. With the present parameters, `fromCamera` and `image`, a test can choose the source and the content of the file, but not the outcome. If the page ignored the result code and uploaded anyway, or opened the crop app with nothing to crop, this helper could not bring that to light.

I could write the cancelled flows by hand in a new test, but that would repeat the dialog click and the intent lookup that `changeAvatar` already does. Passing a raw result code is another possibility, yet one code would not say which of the two launches it belongs to. What a test needs to state is the step at which the user gives up, so a small enum with `SOURCE` and `CROP`, passed as a nullable `cancelAt`, fits better. Null means the user finishes. I place it before `image` and default it to null, so `image` stays the last parameter and a call with a trailing lambda keeps its meaning.

For a cancelled source, the helper answers `source` with `RESULT_CANCELED` and null data, then asserts that `nextStartedActivityForResult` is null, and returns. That assertion is meaningful without any waiting, because the normal path reads the crop launch from the same property without idling in between, so the page starts the crop while it handles the source result. For a cancelled crop, the helper still checks the `com.android.camera.action.CROP` action, then answers with `RESULT_CANCELED` and writes nothing to the crop's output path, as a real crop app that was left early would do.

Two calls show the difference. `changeAvatar(fromCamera = false)` answers both launches with `RESULT_OK` today and does the same afterwards, since `cancelAt` is null. `changeAvatar(fromCamera = false, cancelAt = AvatarStep.CROP)` has no equivalent today. With the new parameter the gallery pick succeeds, the crop is cancelled, and no cropped image exists. With `AvatarStep.SOURCE` the helper returns before any image is written at all.

The new test cancels four times on one page, covering camera and gallery at both steps. It then expects the server's avatar to be the empty string and the number of `BROADCAST_ACTION_USER_INFO_CHANGED` broadcasts to be 0. Using a single page also checks that a cancelled attempt does not block the next one, because every call has to open the dialog and launch an app again.

Checking only that nothing happened is weak when uploads are asynchronous, since a wrong upload could still be in flight at the moment of the check. So the test ends with a completed gallery change. It waits until at least one broadcast has arrived, expects the avatar to start with `server.baseUrl`, and expects the count to be exactly 1. A late broadcast from a cancelled attempt that has arrived by then would make the count 2. The broadcast is probably sent only after the server accepts the change, which is why I wait for it before reading the profile back.

The page's own handling of a cancelled result is something this test has to confirm. I expect it to do nothing, which is the usual behaviour, and a failure here would point to a defect in the screen and not in the helper. Besides that, the header comment has to mention the cancelled case, because its statement that every launch is answered with an image would no longer be true, and `assertNull` needs an import.

@@ -4,8 +4,9 @@
  * Results are read back from the screen's views, from the server through getSharkProfile, from the
  * stored token's profile and from recorded broadcasts. changeAvatar plays the outside apps: it
  * answers the camera or gallery launch, then the crop launch, by writing an image where each
- * intent asks and returning RESULT_OK. TestSupport.setOnline switches connectivity, and
- * server.expireAccessTokens drives the token-expired path.
+ * intent asks and returning RESULT_OK, or backs out of one of them with RESULT_CANCELED.
+ * TestSupport.setOnline switches connectivity, and server.expireAccessTokens drives the
+ * token-expired path.
  */
 package com.mivarex.bsaccount
 
@@ -31,6 +32,7 @@
 import com.mivarex.bsaccount.utils.CommonUtil
 import miui.app.DatePickerDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,12 +62,24 @@
      */
     private fun open(id: Int): Dialog = page.findViewById<View>(id).performClick().let { ShadowDialog.getLatestDialog() }
 
-    /** Plays the camera (gallery) and crop apps: each leaves [image] where it is asked to, or hands back its uri. */
-    private fun changeAvatar(fromCamera: Boolean, image: (File) -> File = TestSupport::image) {
+    /** The outside app the user can back out of: the camera or gallery, or the crop that follows. */
+    private enum class AvatarStep { SOURCE, CROP }
+
+    /**
+     * Plays the camera (gallery) and crop apps: each leaves [image] where it is asked to, or hands back its uri.
+     * The app at [cancelAt] leaves nothing and returns RESULT_CANCELED, which ends the change there.
+     */
+    private fun changeAvatar(fromCamera: Boolean, cancelAt: AvatarStep? = null, image: (File) -> File = TestSupport::image) {
         // Picks camera or album in the avatar dialog. Either choice starts an activity for result,
         // which the test must answer before anything else happens.
         open(R.id.ll_avatar).findViewById<View>(if (fromCamera) R.id.rb_photo else R.id.rb_album).performClick()
         val source = shadowOf(page).nextStartedActivityForResult.intent
+        if (cancelAt == AvatarStep.SOURCE) {
+            shadowOf(page).receiveResult(source, Activity.RESULT_CANCELED, null)
+            // Without a picture there is nothing to crop.
+            assertNull(shadowOf(page).nextStartedActivityForResult)
+            return
+        }
         if (fromCamera) {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, source.action)
             // The camera reply carries no data, so the image must already sit at the path the page
@@ -83,6 +97,10 @@
         // EXTRA_OUTPUT path.
         val crop = shadowOf(page).nextStartedActivityForResult.intent
         assertEquals("com.android.camera.action.CROP", crop.action)
+        if (cancelAt == AvatarStep.CROP) {
+            shadowOf(page).receiveResult(crop, Activity.RESULT_CANCELED, null)
+            return
+        }
         image(File(crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!))
         shadowOf(page).receiveResult(crop, Activity.RESULT_OK, null)
     }
@@ -152,6 +170,27 @@
     }
 
     @Test
+    fun backingOutKeepsTheAvatarAndAGalleryPickThenReplacesIt() {
+        val me = TestSupport.login(server, "13800000615")
+        page = Robolectric.buildActivity(UserDetailInfoActivity::class.java).setup().get()
+        fun changes() = shadowOf(app).broadcastIntents.count { it.action == Constants.BROADCAST_ACTION_USER_INFO_CHANGED }
+
+        changeAvatar(fromCamera = true, cancelAt = AvatarStep.SOURCE)
+        changeAvatar(fromCamera = false, cancelAt = AvatarStep.SOURCE)
+        changeAvatar(fromCamera = true, cancelAt = AvatarStep.CROP)
+        changeAvatar(fromCamera = false, cancelAt = AvatarStep.CROP)
+        assertEquals("", serverProfile(me).avatar)
+        assertEquals(0, changes())
+
+        // The same page still accepts a picture. Exactly one broadcast shows that none of the
+        // cancelled attempts was uploaded late.
+        changeAvatar(fromCamera = false)
+        TestSupport.idleUntil { changes() > 0 }
+        assertTrue(serverProfile(me).avatar.startsWith(server.baseUrl))
+        assertEquals(1, changes())
+    }
+
+    @Test
     fun nicknameIsCheckedAsTypedAndTheServerRefusesATakenOne() {
         assertEquals(listOf(true, true, true, false, false, false),
             listOf("a!b", " ab", "ab\n", "a b", "张三_1", "").map { CommonUtil.checkNameCharacter(it) })
